Paging in the new-videos list is only half tested, and the one check it has is weak. After the page 2 button is tapped, the test waits for "at least one row". Page 1's rows already meet that, so the page 2 assertions can race the load. Nothing checks going back to page 1 or that the page buttons survive a switch. Nothing checks that rows on a later page, which come from a new adapter, still feed the cart. I want a reliable way to switch pages in these tests and cases that cover those paths.

The screen under test is ItemList opened with the new-videos extras: uid "", title 신규영상 and an empty count. Its page buttons are the children of btnLay, labelled "1" and "2". The existing test taps child 1 and then calls waitFor with the condition rowCount(list) > 0 before reading subjects(list).

That condition is already true before the tap. The episodes helper itself waited for rowCount(list) > 0, so page 1's rows are on screen when the page button is pressed. The wait only holds the test back if the click happens to empty the list synchronously, and nothing here guarantees that. If the page 2 answer arrives asynchronously, as the first page's does, the subjects assertion can read page 1 rows. It can also read a list that is half replaced. The test then passes or fails on timing rather than on what page 2 contains.

The test's own comment says page 2 gets a new adapter. That gives a signal that truly marks the switch: the list's adapter object changes. So the wait I want is "the adapter is no longer the one from before the tap, and it has rows". Comparing subjects before and after would be a weaker signal. A list that is cleared for a moment would show empty subjects that differ from the old ones and pass the wait too early. Tapping the current page again would never differ and would hang until the 10 s limit for a different reason. Adapter identity combined with a row count avoids the first problem. I probably need to confirm that every page load, including a return to page 1, installs a fresh adapter. If one did not, the wait would time out and fail loudly rather than pass falsely, which is the right way for it to fail.

The small feature is a page helper that sits next to episodes and damgi. It takes the ItemList and a page number as labelled on the buttons, so 1 is the first page and the child index is n - 1. It remembers the current adapter, clicks the button, and waits for a different adapter that has rows. It returns subjects(list), so a test can assert the new page's rows in one line. The lambda captures the saved adapter as an effectively final local, and it uses the same list(list) call the file already uses for the ListView.

Returning the subjects, rather than nothing, fits the file's habit. Four of the tests compare asList(...) against subjects(...). Page switching is nearly always followed by exactly that comparison. The helper needs java.util.List for its return type, so that import comes in. Everything else it calls (list, rowCount, subjects, waitFor, findViewById on btnLay) is already used in this file in the same way.

With the helper, newVideosPageTwoAndItsBroadcasterName keeps its first assertion that the buttons read "1" and "2". It then asserts page(list, 2) equals 초록 교실 15회, 웃음 충전소 52회 and 옥상 위 청춘 12화 (completed). The expected rows are the same as now. What changes is when they are read: only once page 2's adapter is in place. The rest of that test, the tap on bang_nm of row 0 and the programme list with 16회 and 15회, stays as it is. The comment above the click and wait goes away, and a comment saying why page waits for the adapter takes its place.

Here is an example under the present lines. Open 신규영상, where row 0 is 편의점 로맨스 6화, and tap button "2". If the backend answer has not arrived when waitFor first checks, rowCount is still page 1's count, greater than zero, so the wait returns at once. subjects(list) then begins with 편의점 로맨스 6화, and the equality with the page 2 rows fails spuriously. Under the new helper, the same situation keeps waiting until the adapter object differs from page 1's and has rows. The returned list is then 초록 교실 15회, 웃음 충전소 52회, 옥상 위 청춘 12화 (completed).

The first new case goes forward and back. It records subjects(list) for page 1 as the screen opens and asserts page(list, 2) gives the three page 2 rows. After each switch it checks that btnLay still reads "1" and "2", so a page bar that gains duplicate buttons on every load would be caught. It then asserts page(list, 1) equals the recorded page 1 subjects, in the same order. I invent no page 1 rows here because the expectation comes from the screen itself. Since that equality means row 0 is again 편의점 로맨스 6화, the web drama, the case also checks that the reloaded row 0 hides torrent_web. The reuse test already pins that GONE state for a freshly opened list.

The second new case covers the cart on a later page. The comment on the paging test says page 2's rows must still open their programme because the adapter is new. The same risk applies to the damgi icons. After page(list, 2), damgi(list, 2) taps row 2 and then its damgi icon. The bar count should read "1" and ArrDamgi_subject should hold only 옥상 위 청춘 12화 (completed). Tapping damgi_on on the returned view should bring the count back to "0" and empty ArrDamgi_Uid. These checks mirror the existing 하늘빛 연가 cart test, so the expectations rest on behaviour already pinned for page-1-style lists. They also rely on the cart starting empty, as every test here does.

I considered changing episodes so it also knows about pages, for example by taking a page number. That would mix two waits with different conditions, opening a screen and switching within it. It would also make the helper's signature grow when LinkListTest already calls episodes("101", "하늘빛 연가", "3"). Keeping episodes exactly as it is leaves that caller untouched. A separate page helper keeps the one reason it waits on the adapter next to the only place that needs it.

Another option is to keep the inline click in the test and only sharpen its waitFor condition. That would fix the one test, but the two new cases would each repeat the same capture, click and wait. The header comment already introduces episodes and damgi as the file's shared helpers. Adding page beside them, and naming it in that header comment, keeps the tests short and keeps the wait logic in one spot. The header comment therefore gets a sentence saying that page switches the page and waits for the new page's rows.

What the tests pin down, then, is this. Page 2's rows are read only after page 2 has loaded. Returning to page 1 restores its rows in their order. The page buttons stay "1" and "2" across switches. Rows built by a later page's adapter still add to and remove from the cart, with the bar count following. No existing assertion is dropped or loosened: the paging test checks the same rows as before with a stricter wait.

@@ -2,7 +2,8 @@
  * Robolectric tests that open ItemList and Allplay with the extras a row passes, wait until the
  * backend answer fills the list, then check the rows, taps, favourite icon and cart. Each test
  * starts with the empty cart that AppTestBase leaves. The helpers episodes and damgi give a loaded
- * screen and put one row in the cart.
+ * screen and put one row in the cart; page switches a list to another page and waits for that
+ * page's own rows.
  */
 package com.tv.eiho.ptv200729;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +45,20 @@
         return r;
     }
 
+    /**
+     * Taps the page button labelled n (1 is the first page) and returns the new page's subjects.
+     * The list still holds the old page's rows when the button is tapped, so waiting for
+     * rowCount > 0 alone would pass at once. Each page load sets a new adapter, so the wait also
+     * requires the adapter to differ from the one in place before the tap.
+     */
+    static List<String> page(ItemList list, int n) {
+        ViewGroup pages = list.findViewById(R.id.btnLay);
+        Object before = list(list).getAdapter();
+        pages.getChildAt(n - 1).performClick();
+        waitFor(() -> list(list).getAdapter() != before && rowCount(list) > 0);
+        return subjects(list);
+    }
+
     @Test
     public void programmeRowOpensItsEpisodesNewestFirst() {
         MainActivity main = startApp();
@@ -60,16 +77,29 @@
         ItemList list = episodes("", "신규영상", "");
         ViewGroup pages = list.findViewById(R.id.btnLay);
         assertEquals(asList("1", "2"), texts(pages));
-        // The page buttons are the children of btnLay, labelled by number, so child 1 is page 2.
-        pages.getChildAt(1).performClick();
-        waitFor(() -> rowCount(list) > 0);
-        assertEquals(asList("초록 교실 15회", "웃음 충전소 52회", "옥상 위 청춘 12화 (완결)"), subjects(list));
+        // page waits for page 2's own adapter, so these are page 2's rows and not page 1's rows
+        // still on screen while the answer loads.
+        assertEquals(asList("초록 교실 15회", "웃음 충전소 52회", "옥상 위 청춘 12화 (완결)"), page(list, 2));
         // The first row after the page switch is 초록 교실 15회, so its programme list holds 15회 and
         // the later 16회.
         tap(row(list, 0), R.id.bang_nm);
         ItemList programme = next(list);
         waitFor(() -> rowCount(programme) > 0);
         assertEquals(asList("초록 교실 16회 (마지막회)", "초록 교실 15회"), subjects(programme));
+    }
+
+    /** Going back to page 1 brings its rows again in their order, and the page buttons stay as they were. */
+    @Test
+    public void newVideosBackToPageOneAfterPageTwo() {
+        ItemList list = episodes("", "신규영상", "");
+        List<String> first = subjects(list);
+        assertEquals(asList("초록 교실 15회", "웃음 충전소 52회", "옥상 위 청춘 12화 (완결)"), page(list, 2));
+        // A page load must rebuild the page bar, not add to it.
+        assertEquals(asList("1", "2"), texts(list.findViewById(R.id.btnLay)));
+        assertEquals(first, page(list, 1));
+        assertEquals(asList("1", "2"), texts(list.findViewById(R.id.btnLay)));
+        // Row 0 of page 1 is again the web drama 편의점 로맨스 6화, so its new view hides torrent_web.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.torrent_web).getVisibility());
     }
 
     @Test
@@ -123,6 +153,19 @@
         assertEquals(asList("하늘빛 연가 11회"), DeveloperKey.ArrDamgi_subject);
         // damgi_on is the icon shown while the item is in the cart. Tapping it removes the entry,
         // and the count goes back to 0.
+        tap(r, R.id.damgi_on);
+        assertEquals("0", text(bar(list), R.id.damgi_count));
+        assertEquals(0, DeveloperKey.ArrDamgi_Uid.size());
+    }
+
+    /** Page 2's rows come from a new adapter; their damgi icons must still fill and empty the cart. */
+    @Test
+    public void pageTwoRowGoesIntoTheCartAndOutAgain() {
+        ItemList list = episodes("", "신규영상", "");
+        page(list, 2);
+        View r = damgi(list, 2);
+        assertEquals("1", text(bar(list), R.id.damgi_count));
+        assertEquals(asList("옥상 위 청춘 12화 (완결)"), DeveloperKey.ArrDamgi_subject);
         tap(r, R.id.damgi_on);
         assertEquals("0", text(bar(list), R.id.damgi_count));
         assertEquals(0, DeveloperKey.ArrDamgi_Uid.size());
